The start run never reaches the next screen when the splash hands over after a delay. Each polling round waits in real time, but the main looper's clock does not move, so a runnable posted with a delay never becomes due. After five seconds the run prints the splash instead of the screen it hands over to. A hand-over through an implicit intent, such as an action-only intent, fails too: it crashes instead of showing the activity that the intent resolves to. The run should show what a real launch would show in both cases.

The run builds the launcher activity and then polls for a started activity for at most 50 rounds. Each round calls Thread.sleep(100) and then shadowOf(Looper.getMainLooper()).idle(). The header comment says this "sleeps 100 ms and then runs whatever is due on the main looper". That only holds if the looper's notion of time follows wall time, and under Robolectric it does not. In the paused looper mode, which is the default in current Robolectric, SystemClock is a fake clock. idle() runs the tasks whose time has already come on that fake clock and never advances it. Thread.sleep moves real time only.

So the common splash pattern, a Handler.postDelayed of a couple of seconds that then calls startActivity, never fires. Take a splash that posts its hand-over with a 2000 ms delay. Today all 50 rounds pass with the fake clock where setup() left it. getNextStartedActivity() keeps returning null, and the run prints "Showing:" with the splash class and the splash's own views. After the fix, each round also moves the clock by 100 ms. The runnable becomes due in the twentieth round, the started intent is picked up, the loop ends, and the next activity is built and printed.

The fix keeps the sleep and replaces idle() with idleFor(100, TimeUnit.MILLISECONDS). I could drop the sleep and only advance the looper clock, which would make the run faster. But some splash screens do their work on real background threads, such as an executor or a loader, and post the result back to the main thread. Those threads need real time to finish, and a loop that only advanced the fake clock would finish its 50 rounds in a moment and miss them. Keeping both means each round gives 100 ms of wall time to background work and 100 ms of looper time to delayed posts. The bound still reads as "about five seconds" in both senses. idleFor runs what became due up to the new clock time, so anything idle() ran before still runs. ShadowLooper offers idleFor with a TimeUnit in both looper modes, so one of the new imports is java.util.concurrent.TimeUnit.

The second weakness is in the same hand-over path. Once an intent is found, the code builds the activity with next.getComponent().getClassName(). An explicit intent carries a component, but an implicit one does not. An intent built from an action alone, or from an action and a data URI, has a null component, and the run dies with a NullPointerException instead of showing the screen. A real device would resolve that intent against the manifest's intent filters. Robolectric's package manager does the same for activities declared in the manifest, so Intent.resolveActivity(context.getPackageManager()) gives the ComponentName a real start would use.

I put this resolution in one small private helper that returns the activity class for an intent. It takes the explicit component when there is one and otherwise resolves through the package manager. I use it for both the launcher and the hand-over. The launch intent from getLaunchIntentForPackage always names its component, so that path behaves exactly as today. Using one helper keeps the "load by name, build with the same intent" logic in one place, and it still passes the original intent to buildActivity, so extras and action reach the activity unchanged.

When neither source yields a component, the helper throws an IllegalStateException naming the intent. That is still a failure, as the NullPointerException is today, but the message says which intent had no match, and that is what someone running the tool needs to know. If several activities match, a device would show a chooser. Robolectric probably returns the first match. For a run that only wants to show the next screen, that is acceptable, and I don't add special handling.

An intent aimed at another package, such as a browser, will still fail in Class.forName. That is a different case from a missing component, and I leave it alone. The output format does not change: the "Showing:" line, the "(splash finished)" suffix and the indented view tree stay as they are, and the print and idName methods are untouched.

Two comments become false and need mending. The header paragraph must say that each round sleeps and then advances the looper clock by the same amount, and that an intent without an explicit component is resolved first. The comment above the loop must say that its five seconds now count on both clocks, and why the sleep alone was not enough. The comment above the launcher build says the class is loaded by name from the launch intent, which stays true through the helper. I adjust its wording slightly so it still matches.

A check of the fix would use a splash that posts startActivity with a delay under five seconds and assert that the printed activity is the target, not the splash. A second check would hand over with an action-only intent matching a manifest filter and assert that the resolved activity is printed. A splash that starts its successor directly in onCreate should still be found in the first round, as it is now.

@@ -1,21 +1,26 @@
 /*
  * Robolectric run that resolves the launch intent from the package manager, builds that activity
- * with the same intent, and then polls for a hand-over. Each polling round sleeps 100 ms and then
- * runs whatever is due on the main looper. If the launcher starts another activity, that activity
- * is built from its intent and printed; otherwise the launcher itself is printed. print walks the
- * decor view depth-first and indents each level by two spaces.
+ * with the same intent, and then polls for a hand-over. Each polling round sleeps 100 ms so that
+ * background threads can make progress, then advances the main looper's clock by the same 100 ms
+ * and runs whatever has become due, so delayed posts such as a splash timer fire. If the launcher
+ * starts another activity, that activity is built from its intent and printed; an intent without
+ * an explicit component is resolved through the package manager first. Otherwise the launcher
+ * itself is printed. print walks the decor view depth-first and indents each level by two spaces.
  */
 package com.ixletro.engagement.wedding.savethedate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,21 +38,41 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class is loaded by name from the launch intent and built with that same
-        // intent, so it receives the action and extras a real launch would give it.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The launcher class is loaded by name from the launch intent's component and built with
+        // that same intent, so it receives the action and extras a real launch would give it.
+        Activity splash = Robolectric.buildActivity(activityClass(context, launch), launch).setup().get();
         Intent next = null;
-        // Runs at most 50 rounds, about five seconds, and stops at the first started intent.
+        // Runs at most 50 rounds, about five seconds of both wall time and looper time, and stops
+        // at the first started intent. Thread.sleep alone lets background threads finish but does
+        // not move the looper's clock, so a runnable posted with a delay would never become due;
+        // idleFor advances that clock by the same 100 ms before running what is due.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
         // If nothing was started in time, the splash itself is printed.
         Activity shown = next == null ? splash
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                : Robolectric.buildActivity(activityClass(context, next), next).setup().get();
         System.out.println("Showing: " + shown.getClass().getName() + (splash.isFinishing() ? " (splash finished)" : ""));
         print(shown.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Returns the activity class an intent starts. An explicit intent names its component; an
+     * implicit one, such as an action with a data URI, is resolved through the package manager
+     * the way a real start would resolve it. An intent that matches no activity fails with the
+     * intent in the message instead of a bare NullPointerException.
+     */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("No activity resolves " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
